CenteredTitleTopBar always draws its navigation icon and title in the default theme colors, although its container is transparent. On a dark image or a colored background they can become hard to read. SimpleTopAppBar already accepts a contentColor for this. Callers of the centered bar should be able to pass one too, and calls that do not must keep compiling and look the same.

CenteredTitleTopBar takes a title, an icon, onClose and actions, and it builds its colors with topAppBarColors, overriding only containerColor with Color.Transparent. The title and the navigation icon therefore use whatever the theme supplies for a top app bar. Because the container is transparent, the background is whatever the screen draws behind the bar, and the theme colors know nothing about that. The header comment says that SimpleTopAppBar solves this with an overload taking contentColor, but the centered bar has no equivalent.

The obvious route is one more optional parameter on the existing function, but no position for it is safe. After actions, a call that passes actions as a trailing lambda stops compiling, because that lambda then binds to the color. Before actions, a call that passes all four arguments by position breaks instead. I add a second overload in which contentColor is required, as the SimpleTopAppBar pair does. A call without a color can only match the existing signature, and a call with a color can only match the new one.

I do not want two copies of the centered layout, so the body moves into a private composable, CenteredTitleTopBarContent, which receives a TopAppBarColors value. Both public overloads only choose the colors. I prefer this to passing Color.Unspecified as a marker for "no color", because then the shared body would need its own fallback logic for the title and the icon. With a finished colors object, the existing overload makes exactly the topAppBarColors call it makes today. The new overload sets titleContentColor and navigationIconContentColor as well. The icon probably has no explicit tint, in which case it follows the navigation color that TopAppBar provides; that is worth confirming on screen.

Take CenteredTitleTopBar("Settings"). Today it gets a transparent container with theme colors for the rest, and afterwards it gets the same colors through the private composable. CenteredTitleTopBar("Settings", contentColor = Color.White) does not compile today, since no such parameter exists. Afterwards it gives a transparent container with a white title and a white navigation icon. The actions keep their theme color in both cases, because actionIconContentColor is not set. I leave that to the caller, who supplies the actions and can tint them there, and I state it in the KDoc so that nobody expects otherwise.

The null value of actions has to survive the extra call, since the null check decides the title padding. Both overloads therefore pass actions on unchanged, and the private composable keeps the nullable type. It has no default values, so neither overload can forget an argument. The header comment speaks of three variants and of overloads only for SimpleTopAppBar, so it needs correcting too. A UI test should check that a given contentColor reaches both the title and the icon, that a call without it still uses the theme colors, and that a bar without actions keeps its title position in both overloads.

@@ -1,6 +1,6 @@
 /*
- * Wraps Material 3 TopAppBar in three variants, all on a transparent container with a navigation
- * icon button that calls onClose and an actions row at the end. The two SimpleTopAppBar overloads
+ * Wraps Material 3 TopAppBar in two variants, both on a transparent container with a navigation
+ * icon button that calls onClose and an actions row at the end. The two overloads of each variant
  * differ only in whether a contentColor tints the icon and title. CenteredTitleTopBar adds a
  * large, bold, centered title. Each function only forwards its parameters to TopAppBar and keeps
  * no state.
@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -92,6 +93,44 @@
     onClose: () -> Unit = {},
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
+    CenteredTitleTopBarContent(
+        title, icon, onClose, actions,
+        TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+    )
+}
+
+/**
+ * Draws the navigation icon and the title in contentColor. The actions keep their default color,
+ * so callers tint those themselves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CenteredTitleTopBar(
+    title: String = "",
+    icon: ImageVector = Icons.Filled.Close,
+    contentColor: Color,
+    onClose: () -> Unit = {},
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    CenteredTitleTopBarContent(
+        title, icon, onClose, actions,
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor
+        )
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CenteredTitleTopBarContent(
+    title: String,
+    icon: ImageVector,
+    onClose: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+    colors: TopAppBarColors
+) {
     // A null actions argument becomes an empty row further down, so the null check only decides
     // the title padding.
     TopAppBar(
@@ -123,8 +162,6 @@
             }
         },
         actions = actions ?: {},
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent
-        )
+        colors = colors
     )
 }
